A configurable product carries its child items, but it can only hand over the raw list. A screen that lets a buyer pick options has to work out for itself which child fits the choices, which one to preselect, which values still lead to something in stock, and what price range to show. That invites screens to disagree. The product should answer these questions itself, including when only some options are chosen, and should count a valid special price as the price paid. Everything the existing getters return today must stay as it is.

The product model holds its variants in `children_product_detail`, and `getChildrenProductDetail` returns that list untouched. Each child uses the same class, so it has its own options, stock, default flag and prices. What is missing is anything that relates a child to a buyer's choices. `getOptions` returns a list, `getIsDefault` returns a string, `getStockQty` returns a float, and the caller has to combine them.

That combination is already happening outside the model. The configuration code walks the options, compares `getIsDefault()` with "YES" ignoring case, and keeps chosen values taken from `getValue()`. The detail fragment decides stock with `getStockQty() > 0`. These are small rules, but they are about the payload, so I want them stated once beside the fields they interpret.

I start with the building blocks on a single item. `isInStock` is simply `stock_qty > 0`, the same test the fragment applies. `isDefaultVariant` puts the literal first in `equalsIgnoreCase`, so "YES" and "yes" both count and a missing flag is false. Calling `equalsIgnoreCase` on the result of `getIsDefault` fails when the flag is null, because that getter returns the field as it stands.

Next I need a way to describe a selection. A map from attribute id to chosen value is the natural shape, since the option entries already expose `getAttributeId` and `getValue`. A list of values by position would tie the model to the order in which a screen lays out its pickers, and a child whose options come in another order would then be compared wrongly. `getOptionValue` finds the value for one attribute id, and `fitsSelection` checks every choice against it.

Partial selections matter, because a buyer picks one option at a time. In `fitsSelection` a null chosen value means the attribute is still open, so it rules nothing out, and an empty map fits every child. A chosen value for an attribute the child does not list does rule the child out, because `getOptionValue` returns null and `equals` is then false. Values are compared exactly; they probably come from the same payload on both sides, so I see no reason to loosen that. The selection map itself must not be null, and a caller with no choices passes an empty one.

`findVariants` returns all fitting children in payload order, and an empty list when there are no children. `findVariant` has to settle on one. Taking the first match would be simplest, but it could open on a sold-out child while another one that fits can be bought. So stock comes first, then the default flag, then payload order. A sold-out child is still returned when nothing better fits, because the screen needs an item to show as out of stock. Only a selection no child fits gives null.

Take three children as an example. A is Red and M, stock 0, flagged "YES". B is Red and L, stock 3. C is Blue and M, stock 2. With attribute "93" for colour and "144" for size, the present lines give a caller only the list A, B, C. With the new lines, `findVariant` for "93" set to Red considers A and B and returns B, since B is in stock and A is not. With "144" set to M as well, only A fits, so A comes back even though it is sold out.

For the pickers, `getSelectableValues` answers which values of one attribute still lead to a child in stock. It must ignore the current choice for that same attribute; otherwise, once Red is picked, the colour picker could offer nothing but Red and the buyer could not switch. So it copies the selection, drops that one key and looks at the children that fit the rest. Copying also keeps the caller's map untouched.

With the same three children and Red plus M chosen, asking for "144" leaves only the colour choice in force, so A and B fit and the answer is just L, because A has no stock. Asking for "93" leaves only the size choice, so A and C fit and the answer is just Blue. A `LinkedHashSet` removes duplicates while keeping payload order, so a picker does not reshuffle between calls.

Prices need one more rule. `getProductPrice` picks `product_price` when it is not zero and `price` otherwise, and never looks at `special_price`. For a price range I need what the buyer pays, so `getPayablePrice` takes `special_price` when it is above zero and lower than the regular price. If the regular price is missing altogether, a positive special price is used too. I leave `getProductPrice` alone, because existing callers may show it as the regular price next to a discount.

Say A has price 20 and special price 15, B has `product_price` 0 and price 18, and C has `product_price` 22 and a special price of 25. Today `getProductPrice` gives 20, 18 and 22. `getPayablePrice` gives 15, 18 and 22; C's special price is ignored because it is above the regular one. The lowest variant price is therefore 15 and the highest 22.

The range covers every child, sold out or not, so it describes the product and does not jump as stock changes. A child with no price at all would drag the lowest figure to zero, so the lowest skips payable prices that are not above zero. If no child has a usable price, or there are no children, both methods fall back to the product's own payable price. That lets a screen use them for simple products without a separate branch.

None of this needs a new field, so the data read from the payload keeps its shape and the existing getters keep their bodies. One thing still has to be checked: the class is `Serializable`, and if it declares no version id, new methods alter the default one. That only matters if serialized items are stored across app versions; they are probably just passed between screens, but I would confirm it. The comment on the child list should also say that these children are what the lookups choose from.

Tests should pin the ranking in `findVariant`: in-stock default over in-stock non-default, in-stock non-default over sold-out default, and payload order on a tie. They should cover an empty selection, a null chosen value, an attribute no child lists, and a product without children. For selectable values, the case that matters most is that an attribute's own current choice does not restrict its answer and that the map passed in is unchanged. For prices, a special price of zero, one above the regular price and one with no regular price are the cases worth fixing.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ProductIDetailtemData implements Serializable {
     private String sku;
@@ -37,7 +41,8 @@
     private ArrayList<AdditionalIformation> additional_information;
     /**
      * Child items use this same class, so each child resolves its own sku, name, id and price
-     * through the same fallbacks.
+     * through the same fallbacks. They are the variants that findVariants, findVariant,
+     * getSelectableValues and the variant price getters choose from.
      */
     private ArrayList<ProductIDetailtemData> children_product_detail;
     private ArrayList<AdditionalIformation> options;
@@ -108,6 +113,17 @@
     }
 
     /**
+     * What a buyer pays: special_price when it is set and below getProductPrice, or when there is
+     * no regular price at all; otherwise getProductPrice.
+     */
+    public float getPayablePrice() {
+        float regular = getProductPrice();
+        if (special_price > 0 && (regular <= 0 || special_price < regular))
+            return special_price;
+        return regular;
+    }
+
+    /**
      * Writes both price fields, so after this call getProductPrice, getPrice and getOriginalPrice
      * agree.
      */
@@ -129,6 +145,13 @@
         return is_default;
     }
 
+    /**
+     * True when is_default is "yes" in any letter case; a missing flag counts as false.
+     */
+    public boolean isDefaultVariant() {
+        return "yes".equalsIgnoreCase(is_default);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -141,6 +164,32 @@
         return options;
     }
 
+    /**
+     * The value this item carries for one attribute id, or null when its options do not list it.
+     */
+    public String getOptionValue(String attributeId) {
+        if (options == null || attributeId == null)
+            return null;
+        for (AdditionalIformation option : options) {
+            if (attributeId.equals(option.getAttributeId()))
+                return option.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Checks this item against a selection that maps attribute ids to chosen values. A null
+     * chosen value means the attribute is still open, so an empty selection fits every item.
+     */
+    public boolean fitsSelection(Map<String, String> selection) {
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            String chosen = choice.getValue();
+            if (chosen != null && !chosen.equals(getOptionValue(choice.getKey())))
+                return false;
+        }
+        return true;
+    }
+
     public String getChildrenId() {
         return children_id;
     }
@@ -149,6 +198,82 @@
         return children_product_detail;
     }
 
+    /**
+     * All children that fit the selection, in payload order; empty when none fits or when the
+     * product has no children.
+     */
+    public ArrayList<ProductIDetailtemData> findVariants(Map<String, String> selection) {
+        ArrayList<ProductIDetailtemData> variants = new ArrayList<>();
+        if (children_product_detail == null)
+            return variants;
+        for (ProductIDetailtemData child : children_product_detail) {
+            if (child.fitsSelection(selection))
+                variants.add(child);
+        }
+        return variants;
+    }
+
+    /**
+     * The one child to show for a selection. Children in stock come before sold-out ones, then
+     * the default child before the others, then payload order. Null when no child fits.
+     */
+    public ProductIDetailtemData findVariant(Map<String, String> selection) {
+        ProductIDetailtemData best = null;
+        for (ProductIDetailtemData variant : findVariants(selection)) {
+            if (best == null || variant.ranksAbove(best))
+                best = variant;
+        }
+        return best;
+    }
+
+    private boolean ranksAbove(ProductIDetailtemData other) {
+        if (isInStock() != other.isInStock())
+            return isInStock();
+        return isDefaultVariant() && !other.isDefaultVariant();
+    }
+
+    /**
+     * The values of one attribute that still lead to a child in stock, without duplicates and in
+     * payload order. The current choice for that same attribute is ignored, so the buyer can
+     * switch to another value of it.
+     */
+    public ArrayList<String> getSelectableValues(String attributeId, Map<String, String> selection) {
+        Map<String, String> otherChoices = new HashMap<>(selection);
+        otherChoices.remove(attributeId);
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (ProductIDetailtemData variant : findVariants(otherChoices)) {
+            String value = variant.getOptionValue(attributeId);
+            if (value != null && variant.isInStock())
+                values.add(value);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The lowest payable price among all children, sold out or not. Children without a price are
+     * skipped; when none has one, this is the product's own payable price.
+     */
+    public float getLowestVariantPrice() {
+        float lowest = 0;
+        for (ProductIDetailtemData variant : findVariants(Collections.<String, String>emptyMap())) {
+            float payable = variant.getPayablePrice();
+            if (payable > 0 && (lowest == 0 || payable < lowest))
+                lowest = payable;
+        }
+        return lowest > 0 ? lowest : getPayablePrice();
+    }
+
+    /**
+     * The highest payable price among all children, with the same fallback as
+     * getLowestVariantPrice.
+     */
+    public float getHighestVariantPrice() {
+        float highest = 0;
+        for (ProductIDetailtemData variant : findVariants(Collections.<String, String>emptyMap()))
+            highest = Math.max(highest, variant.getPayablePrice());
+        return highest > 0 ? highest : getPayablePrice();
+    }
+
     public void setCurrencyCode(String currency_code) {
         this.currency_code = currency_code;
     }
@@ -191,6 +316,13 @@
 
     public float getStockQty() {
         return stock_qty;
+    }
+
+    /**
+     * Any quantity above zero counts as in stock, including a fractional one.
+     */
+    public boolean isInStock() {
+        return stock_qty > 0;
     }
 
     public ArrayList<ConfigurationOption> getConfigurableOptions() {
